Shift-clicking a stack from the player's inventory into one of the block GUIs can top up a slot the player could never place into by hand. If a block slot such as an output or result slot refuses the item but already holds some of it, the shift-click still merges the player's items into it. Player items can then end up mixed into a result stack or piled onto an output slot. Shift-click should only put items into block slots that would accept them, while keeping the usual order: existing stacks are topped up first, then empty slots are filled.

When the clicked slot lies in the player part of the menu (index below PLAYER_SLOTS), m_7648_ hands the whole block range to m_38903_ in one call, from PLAYER_SLOTS to PLAYER_SLOTS + blockSlots. That covers every slot a subclass adds after the 36 player slots, including any result or output slot among them. m_38903_ runs in two passes. First it tops up existing stacks of the same item, then it fills empty slots. Only the second pass asks the slot whether it accepts the item through m_5857_. The first pass merges into any slot whose stack matches, whatever the slot's own rule says.

That is where the fault lies. A block slot that refuses an item, such as a slot meant only to be taken from, is protected while it is empty. Once it holds a few of the same item, it is open to shift-click merging. Take a table menu whose 10 block slots occupy 36 to 45, and suppose one of them is a result slot that refuses placement and currently holds four of some item. A shift-click on a player stack of the same item merges into that slot until it is full. A plain click on the same slot would refuse. The player's items are now part of the result stack. Taking that stack runs the slot's take hook, and per the comment in m_7648_ that hook pays for the table's inputs. So the merged items get mixed up with what the inputs produced.

The fix is to ask each block slot before moving anything into it. The vanilla ordering is worth keeping, because players expect a shift-click to fill partial stacks before it spreads into fresh slots. Dropping the single range call for a plain per-slot loop would change that order. Instead I want a private helper that makes two passes over the block range, itself, in slot order. The first pass visits only slots that already hold an item. The second visits only empty ones. In both passes a slot is skipped unless m_5857_ accepts the stack. For each slot that qualifies, the helper calls m_38903_ on the one-slot range i to i + 1. That reuses the existing merge and stack-size logic instead of copying it. The helper reports whether anything moved, and the loops stop as soon as the stack count, read with m_41613_ as the method already does, reaches zero.

Calling m_38903_ on a single slot does the right thing in each pass. In the first pass the slot is non-empty, so only its merge step can act, and it only acts when the items match. In the second pass the slot is empty, so only its fill step can act, and that step checks m_5857_ again, which does no harm. A non-empty slot holding a different item simply takes nothing. A non-stackable item never merges, so it only lands in the first empty slot that accepts it, the same as before.

I could have tried to split the block range into runs of accepting slots and call m_38903_ once per run. But whether a slot accepts depends on the stack, so the runs would have to be rebuilt for each click, and that is no simpler than checking each slot. Another idea is to have each subclass pass a narrower range. That pushes the same knowledge into three menus, and it still fails whenever one slot accepts some items and refuses others. Asking the slot keeps the decision where the slot defines it.

The other direction, block to player, stays as it is. The 36 player slots are plain Slot instances, which accept any item, so the unchecked merge into 0 to 36 is correct there. The rest of m_7648_ also stays the same: the empty-stack return when nothing moves, clearing or marking the source slot, running its take hook, and returning the copy. Since the helper returns false exactly when nothing moved, the early return still leaves the source slot untouched.

Two worked examples. With the result slot above holding four items and every other block slot refusing the item, a player stack of sixty currently tops the result slot up to its limit. With the new lines, the first pass skips it because m_5857_ refuses, the second pass finds no accepting empty slot, nothing moves, and the click returns the empty stack with the player's sixty untouched. Now take an input slot that accepts the item and already holds ten, plus an empty accepting slot before it. A shift-click of sixty still tops the ten up first in the first pass, and the rest goes into the empty slot in the second pass. That matches today's order.

A test should build a menu with one refusing slot pre-filled with a matching item and one accepting slot, then shift-click a matching player stack. The refusing slot should keep its count, and the accepting slot should get the items. A second case should check that partial stacks still fill before empty slots when both accept. A third should check that a stack nothing accepts comes back as the empty stack with the source unchanged. The comments at the top of the file, on m_7648_ and in the player branch, need to say that only accepting slots are used.

@@ -1,7 +1,8 @@
 /*
  * Base menu for the block GUIs. The constructor adds the 36 player slots, and the subclasses add
  * their block slots after super returns, so block slot k becomes menu slot 36 + k. Shift-click
- * uses that split to pick its target range. m_6875_ passes m_38889_ the entity's position in the
+ * uses that split to pick its target range, and within the block range it only uses slots that
+ * accept the moved stack. m_6875_ passes m_38889_ the entity's position in the
  * level and whatever block() the subclass names.
  */
 package com.norlavan.vnk_upgradable.client.gui.menu;
@@ -48,7 +49,8 @@
     protected abstract Block block();
 
     /**
-     * Shift-click: the player's stacks go into the block's slots, the block's into the player's.
+     * Shift-click: the player's stacks go into those block slots that accept them, the block's
+     * into the player's.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -59,10 +61,10 @@
         ItemStack stack = source.m_7993_();
         ItemStack copy = stack.m_41777_();
         if (index < PLAYER_SLOTS) {
-            // Player stacks merge into the block range, for example 36 to 46 for the table's 10
-            // slots. If nothing moves, the empty stack is returned and the source is left
-            // untouched.
-            if (!this.m_38903_(stack, PLAYER_SLOTS, PLAYER_SLOTS + blockSlots, false)) {
+            // Player stacks go into the block range, for example 36 to 46 for the table's 10
+            // slots, but only into slots that accept them. If nothing moves, the empty stack is
+            // returned and the source is left untouched.
+            if (!this.moveIntoBlockSlots(stack)) {
                 return ItemStack.f_41583_;
             }
         } else if (!this.m_38903_(stack, 0, PLAYER_SLOTS, false)) {
@@ -79,6 +81,31 @@
         return copy;
     }
 
+    /**
+     * Moves as much of the stack as fits into the block slots that accept it. Existing stacks of
+     * the same item are topped up first, then empty slots are filled, each pass in slot order.
+     * A slot that refuses the item, such as a result slot, is skipped even when it already holds
+     * the same item, since the merge step of m_38903_ does not ask the slot on its own.
+     *
+     * @return whether any items moved
+     */
+    private boolean moveIntoBlockSlots(ItemStack stack) {
+        boolean moved = false;
+        for (int pass = 0; pass < 2 && stack.m_41613_() > 0; ++pass) {
+            boolean wantEmpty = pass == 1;
+            for (int i = PLAYER_SLOTS; i < PLAYER_SLOTS + blockSlots && stack.m_41613_() > 0; ++i) {
+                Slot target = this.f_38839_.get(i);
+                if (target.m_6657_() == wantEmpty || !target.m_5857_(stack)) {
+                    continue;
+                }
+                if (this.m_38903_(stack, i, i + 1, false)) {
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()), player, block());
